In the service list, disabled and enabled services differ only by a small coloured icon, and the names look the same. Add an opt-in way to fade the names of disabled services so users can scan the list more easily. Default rows stay unchanged.

Right now `getView` sets the two names, `getShortName()` and `getName()`, and only changes the image resource of `ivToggleService` based on `service.isEnabled()`. Both text views look the same whatever the state. In a long list the only cue is a small red or green icon at the edge of each row. The text carries no sign that a service is disabled, and that text is what the eye actually reads.

I want this to be an option on the adapter, not a permanent change. Callers construct the adapter as `new ServiceListAdapter(this, services)` and should keep getting exactly today's rows unless they opt in. So I'll add a boolean field that defaults to false and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw right away. I'm using view alpha rather than a different text colour or style. It needs no new resources, it works with whatever colours the `item_service` layout defines, and it keeps the name readable.

In `getView` I'll compute one alpha for the row: 0.5f when dimming is on and the service is disabled, otherwise 1f. I'll apply it to both name views. Setting 1f explicitly does nothing today because every row is freshly inflated. It still matters if rows are ever recycled through `convertView`, because a reused view must not keep a faded state from an earlier disabled service. The icon logic stays the same.

Take a disabled service with dimming on. Today both names draw at full opacity next to the red icon. With the change, both draw at alpha 0.5. An enabled service draws at 1f in either mode, and with dimming off every row stays at 1f. Toggling a service through `ServiceToggleListener` already redraws the list after a successful change, so the fade follows the new state with no extra work. A test should check that the default produces full alpha for a disabled service. It should also check that turning dimming on fades only disabled rows, and that calling the setter with the current value does not trigger a redraw.

@@ -25,6 +25,7 @@
     List allServices;
     List visibleServices;
     private ServiceFilter filter;
+    private boolean dimDisabledServices;
 
     /**
      * Both fields start as the same list, so every service is visible until a filter runs.
@@ -33,6 +34,18 @@
         this.activity = activity;
         allServices = services;
         visibleServices = services;
+    }
+
+    /**
+     * When enabled, the names of disabled services are drawn faded so they stand out from the
+     * enabled ones. Off by default, so rows look as before until a caller opts in.
+     */
+    public void setDimDisabledServices(boolean dimDisabledServices) {
+        if (this.dimDisabledServices == dimDisabledServices) {
+            return;
+        }
+        this.dimDisabledServices = dimDisabledServices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,10 @@
         // redraws the list after a successful change, so the icon follows the new state.
         ivToggleService.setImageResource(!service.isEnabled() ?  R.drawable.ic_disabled_red :
                 R.drawable.ic_enabled_green);
+        // Faded names for disabled services when dimming is on; full opacity otherwise.
+        float textAlpha = dimDisabledServices && !service.isEnabled() ? 0.5f : 1f;
+        tvServiceName.setAlpha(textAlpha);
+        tvServiceDetailedName.setAlpha(textAlpha);
 
         ivToggleService.setOnClickListener(new ServiceToggleListener(this, service));
         return view;
